The zigzag drawable always paints the same solid white polygon. Setting an alpha, a colour filter or a tint on it changes nothing on screen, so it cannot be faded, recoloured, or follow a view's state when used as a background. Copies made from its constant state lose the polygon, the white fill and the intrinsic size, and its opacity is reported as unknown. Make the fill honour all three settings, including state-dependent tints, let copies keep the figure, colour and size, and report it as translucent. An untouched drawable must look and measure as today.

ZigzagPathDrawable extends ShapeDrawable but takes almost nothing from it. Its draw works out a horizontal and a vertical scale from the stored bounds, translates and scales the canvas, and calls drawPath with the class's own paint field. That paint is set up once in the constructor, and draw consults nothing else for colour or opacity.

The parent class keeps a second paint, the one returned by getPaint, along with an alpha, a tint and a shape. When somebody calls setAlpha, setColorFilter or setTintList, the inherited methods record the value in that parent state and ask for a redraw. The redraw happens, but it goes through an override that never looks at the parent state, so the same white figure comes out. The settings are accepted and silently dropped.

This matters because the drawable serves as a background: OzerukhsaswActivity puts a fresh instance behind an EditText. Fading a background, or tinting it differently when the field has focus, is an ordinary wish there, and the platform already offers the calls for it. No caller should need a special method on this class to get that behaviour.

One way out is to override setAlpha, setColorFilter, setTintList, setTintMode, isStateful and onStateChange, and keep the values here. I decide against it. It duplicates bookkeeping the parent already does correctly, and newer platform versions also have a blend-mode route for tints, which I would have to override separately or miss. The better fix is to stop bypassing the parent.

ShapeDrawable's own draw does most of what this class does by hand. It saves the canvas, translates to the top left of the bounds, prepares its paint with the current alpha and filter, and calls the protected onDraw hook with the shape. A PathShape built over the 100.5-unit square does the scaling. So I give the parent a PathShape around the existing path, and draw shrinks to the check for missing bounds followed by super.draw.

The remaining question is the public paint field. Other code may recolour it, and today that takes effect on the next draw, so it has to stay the source of the fill colour. Making the field an alias of getPaint looks tempting, but mutate can replace the parent's paint with a copy on some platform versions, and the alias would then quietly go stale. Instead, onDraw copies the public paint into a private scratch paint, multiplies in the alpha of the paint it is handed, and takes over that paint's colour filter if there is one. The public paint is never modified while drawing.

For the alpha arithmetic, take setAlpha(128) on a new instance. Under the present code the fill is drawn with alpha 255, exactly as if nothing had been called. Under the new code the parent hands onDraw a paint with alpha 128, and 255 * 128 / 255 gives a fill alpha of 128. If a caller has also set the public paint to alpha 128, the two combine to 128 * 128 / 255, which is 64 in integer arithmetic, so neither setting overrides the other. Without any call the result is 255 * 255 / 255, which is still 255.

Geometry must not move. Take bounds with left 10, top 0, width 201 and height 201, and the last vertex (64, 89.12). The present code scales by 2 in each direction and puts it at x = 10 + 128 = 138 and y = 178.24. With the PathShape, the parent translates by the same 10 and 0, and the shape scales by 201 / 100.5, which is 2 again, so the vertex lands on the same spot.

For tinting, a red tint list in the default mode leaves the figure white today. With the new path the parent puts its tint filter on the paint it passes in, the scratch paint picks it up, and the figure turns red. A state-dependent list works without extra code, because the inherited isStateful and onStateChange already refresh that filter when the view's state changes. An explicit colour filter takes precedence over a tint, which is the parent's normal rule and not something I need to restate here.

Copies need a little more care. A drawable produced from the constant state is a plain ShapeDrawable, so it knows only what the parent state holds. At present that state has no shape and a default paint, which gives a black rectangle with no intrinsic size. Once the constructor stores the shape, copies the white paint into getPaint and sets the intrinsic width and height, such a copy shows the white polygon at the right size. Recolouring the public paint afterwards does not reach copies, since it belongs to this instance alone, and I accept that limit.

Holding the shape in shared state brings one hazard. Until mutate is called, a copy and the instance it came from can share the same Shape object, and giving the copy new bounds resizes it. The original would then draw at the copy's scale. To prevent that, onDraw resizes the shape to this drawable's own bounds first, which costs nothing noticeable when the size is already right. Plain copies of different sizes still need mutate, as is usual for drawables with shared state.

The 1005 figure now has two uses, in the getters and in the parent state, and 100.5 is needed for both directions of the shape, so both become named constants. The getters keep their overrides and keep returning 1005, which means the measured size of a view using this background does not change. The null check in draw also stays, along with the public bounds field, so nothing is drawn before the first bounds change.

getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. A polygon that leaves parts of its rectangle unpainted, and that can now be faded as well, is properly translucent, so I return PixelFormat.TRANSLUCENT. Neither value claims that the background is opaque, so I expect no visible effect on how views are composed.

A test should render into a bitmap and pin several things. An untouched instance matches the white polygon of today, including with a nonzero left and top. Alpha 128 gives half-transparent pixels inside the figure, and alpha 0 gives none. A red tint and a colour filter each recolour the fill, and a stateful tint switches with setState. Recolouring the public paint still works, and its alpha is unchanged after a draw. Finally, a copy from the constant state shows the white polygon and reports 1005 by 1005, and resizing that copy leaves the original's rendering alone.

@@ -1,25 +1,37 @@
 /*
- * Fills one fixed closed polygon in white, scaled to the drawable's bounds. The constructor builds
- * the path once, onBoundsChange stores the rectangle, and draw scales the path onto it inside a
- * save/restore pair, skipping the draw until bounds exist.
+ * Fills one fixed closed polygon, white by default, scaled to the drawable's bounds. The
+ * constructor builds the path once and hands it to ShapeDrawable as a PathShape, which does the
+ * placing and scaling. ShapeDrawable also keeps the alpha, colour filter and tint, and onDraw
+ * combines them with the public paint. Drawing is skipped until bounds exist.
  */
 package com.belrarex.xfzmsz.helper.ekvtyezozl;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class ZigzagPathDrawable extends ShapeDrawable {
 
+    // Side of the square space the path points are given in.
+    private static final float PATH_SIZE = 100.5f;
+    // Intrinsic width and height in pixels.
+    private static final int INTRINSIC_SIZE = 1005;
+
     public final Paint paint = new Paint();
+    // Scratch copy of paint with the drawable's alpha and filter applied, refilled on each draw.
+    private final Paint fillPaint = new Paint();
     public final Path path;
     public Rect bounds;
 
     /**
-     * Points are in a square space 100.5 units wide, the figure draw divides by.
+     * Points are in a square space PATH_SIZE units wide, which the shape scales to the bounds.
      */
     public ZigzagPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -77,6 +89,13 @@
         path.lineTo(30, 93.58f);
         path.lineTo(64, 89.12f);
         path.close();
+
+        // ShapeDrawable's own state carries the figure, its colour and its size, so that drawables
+        // created from the constant state show the same polygon.
+        getPaint().set(paint);
+        setShape(new PathShape(path, PATH_SIZE, PATH_SIZE));
+        setIntrinsicWidth(INTRINSIC_SIZE);
+        setIntrinsicHeight(INTRINSIC_SIZE);
     }
 
     @Override
@@ -86,42 +105,50 @@
         if (bounds == null) {
             return;
         }
-        // Maps the 100.5-unit space onto the bounds. For example, a width of 201 gives a scale of
-        // 2, so x = 100.5 lands on the right edge.
-        float scaleX = bounds.width() / 100.5f;
-        float scaleY = bounds.height() / 100.5f;
-        canvas.save();
-        // The translation is applied before the scale, so it is in pixels rather than scaled
-        // units; for example, with left = 10 and a scale of 2, x = 50 lands at 110.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        // Restoring drops the translate and scale so later drawing on the same canvas is
-        // untouched.
-        canvas.restore();
+        // Translates to the bounds, prepares the alpha and filter, and calls onDraw.
+        super.draw(canvas);
+    }
+
+    /**
+     * Fills the shape with the public paint, combined with the alpha and the colour filter or tint
+     * that ShapeDrawable has put on shapePaint.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint shapePaint) {
+        fillPaint.set(paint);
+        fillPaint.setAlpha(paint.getAlpha() * shapePaint.getAlpha() / 255);
+        ColorFilter filter = shapePaint.getColorFilter();
+        if (filter != null) {
+            fillPaint.setColorFilter(filter);
+        }
+        // A copy that shares this shape may have resized it to its own bounds.
+        shape.resize(bounds.width(), bounds.height());
+        shape.draw(canvas, fillPaint);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stores the rectangle that draw reads; until the first bounds change it stays null.
+        // Stores the rectangle that draw checks and onDraw sizes the shape to; until the first
+        // bounds change it stays null.
         this.bounds = bounds;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The polygon leaves part of the bounds unpainted, and the fill itself can be faded.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic size is ten times the 100.5-unit space, so at this size draw scales the
-        // path by 1005 / 100.5 = 10 in each direction.
-        return 1005;
+        // The intrinsic size is ten times PATH_SIZE, so at this size the shape scales the path by
+        // 1005 / 100.5 = 10 in each direction.
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        return INTRINSIC_SIZE;
     }
 }
